Bill only remembers the difference between the last two money readings. Once a second reading arrives, the earlier change is gone, so code that wants to know how far the money count has moved over the whole call has to keep its own running sum next to the Bill. There is also no way to tell whether any reading has come in yet. A delta of 0 looks the same as no update at all. Finally, when a fresh money count has to replace the tracked one, the only option is updateValue. That records the jump as an ordinary change.

The Bill should report the overall change since its starting count and how many readings it has taken. It should also let a caller restart tracking from a new count without the jump showing up as a change.

Today the constructor stores moneyCount in lastValue and nothing else. updateValue(value) overwrites delta with value - lastValue and then moves lastValue to value. The class therefore holds exactly two pieces of history: the most recent reading and the step that led to it. The starting count passed to the constructor is overwritten by the first updateValue and cannot be recovered afterwards.

That is enough for code that reacts to each tick on its own, such as showing "-10" when the count drops. It is not enough for anything that asks about the call as a whole. Take a Bill built with moneyCount 100, then updateValue(90), then updateValue(80). Afterwards getDelta() returns -10 and getLastValue() returns 80. The fact that the count started at 100 and has moved by -20 is lost, unless the caller kept its own copy of 100 or summed the deltas itself. Every caller that needs this would repeat that bookkeeping. The Bill is the natural owner, because it already receives every reading.

The second gap is ambiguity. getDelta() is 0 both for a fresh Bill that has never been updated and for a Bill whose last two readings happened to be equal. A reading count separates those two cases cleanly, and incrementing it in updateValue costs nothing.

The third gap shows up once a start value is remembered. If the money count is replaced from outside, for example after a recharge, the only entry point is updateValue. That would record the jump as a delta, fold it into the total, and count it as a reading. A method that re-bases the tracking is needed. It should set the start value and the baseline to the new count and clear delta and the count.

I will keep a new int field, startValue, set in the constructor next to lastValue from the same moneyCount. I also add an int updateCount that updateValue increments after moving the baseline. The overall change does not need its own field. Successive deltas telescope, so their sum since the start is exactly lastValue - startValue. getTotalDelta() can compute that on demand, and it can never drift out of step with lastValue. Keeping a separately accumulated total would mean two fields that must agree. That is an extra way to get things wrong, and it gains nothing.

I considered building the total into updateValue as totalDelta += delta. The difference approach gives the same numbers and leaves updateValue nearly untouched, apart from the counter. I also considered changing getDelta to return the total. That would silently change what every existing caller of getDelta receives, so delta keeps its current meaning and the new figure gets its own getter. getStartValue() goes next to getLastValue(), since the two read naturally as a pair.

resetBaseline(int value) assigns value to both startValue and lastValue, sets delta to 0 and sets updateCount to 0. Clearing delta is deliberate. Right after a reset the Bill should look like one freshly constructed with that count, and a fresh Bill has delta 0. Leaving the old delta in place would describe a step that no longer relates to the current baseline. The reset does not touch balance, money, price or any other field. Those are set one by one by their own setters, and re-basing the reading history is a separate concern.

Here is a worked example under the new lines. A Bill built with moneyCount 100 starts with getStartValue() 100, getTotalDelta() 0 and getUpdateCount() 0. After updateValue(90) the values are delta -10, total -10, count 1. After updateValue(80) they are delta -10, total -20, count 2. Under the present lines the last state could only tell you delta -10 and lastValue 80. A second example covers the reset. From that state, resetBaseline(200) gives delta 0, total 0, count 0 and lastValue 200. A following updateValue(190) then gives delta -10, total -10, count 1. The 120-point jump from 80 to 200 never appears as a change.

For edge cases, the values are ints like delta and lastValue. For money counts that stay within int range, lastValue - startValue cannot overflow any more than delta already could, so I keep the type consistent with delta. Calling updateValue with the same value as the current baseline still counts as a reading. The delta is 0, the total is unchanged and the count goes up. That is exactly the distinction the counter exists to make. A Bill that is never updated reports a total of 0 and a count of 0, which matches the constructor's baseline.

Callers that build the arrearage dialog read money, present money, price, balance and rest time, and none of that changes. toString also stays as it is. Its documented output lists a fixed set of fields, and something may rely on that text, so the new values are not added to it. The class header comment and the updateValue Javadoc do need mending. The header claims only delta is kept from the readings, and it lists the fields toString leaves out, so it has to mention the start value, the total change and the count. The updateValue Javadoc example gets extended so that it also shows the total and the count after the two calls.

A test should pin down several things. Construction reports a start value equal to moneyCount, with total 0 and count 0. A sequence of readings yields a total equal to the sum of the deltas and a count equal to the number of calls. A repeated equal reading leaves the total unchanged but advances the count. resetBaseline clears delta, total and count, and makes the next updateValue measure from the new value. A further check should confirm that getDelta still returns only the latest step, so its existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Holds the billing state of one call as plain fields. The constructor fixes the price, the
  * starting money count used as the baseline for updateValue, and the remaining time, and takes the
  * balance from AppSettings. updateValue keeps the difference between successive money readings in
- * delta. All other fields are set and read one by one, and toString prints most of them but not
- * delta, lastValue, rate or finished.
+ * delta, counts the readings, and keeps the starting money count so that getTotalDelta can report
+ * the change over the whole call. resetBaseline restarts that tracking from a new money count.
+ * All other fields are set and read one by one, and toString prints most of them but not delta,
+ * lastValue, the start value, the total change, the reading count, rate or finished.
  */
 package com.ellelor.dongdong.home;
 
@@ -14,6 +16,8 @@
     private int money;
     private int delta;
     private int lastValue;
+    private int startValue;
+    private int updateCount;
     private int presentMoney;
 
     private int presentNums;
@@ -32,6 +36,8 @@
         this.price = price;
         // The money count is the baseline, so the first updateValue measures its delta from it.
         this.lastValue = moneyCount;
+        // It is also kept as the start value, so getTotalDelta measures the whole call from it.
+        this.startValue = moneyCount;
         this.restTime = cacheRestTime;
         // The balance starts from AppSettings' cached money count, not from a constructor argument.
         // setBalance replaces it.
@@ -57,11 +63,24 @@
     /**
      * Example: a Bill built with moneyCount 100 gives delta -20 after updateValue(80). Calling
      * updateValue(80) again gives delta 0, because each call moves the baseline to the value just
-     * passed.
+     * passed. After both calls getTotalDelta still returns -20 and getUpdateCount returns 2.
      */
     public void updateValue(int value) {
         delta = value - lastValue;
         lastValue = value;
+        updateCount++;
+    }
+
+    /**
+     * Makes value the new start value and baseline without counting it as a reading. delta, the
+     * total change and the reading count all go back to 0, so the next updateValue measures from
+     * value. Use it when a fresh money count replaces the tracked one, for example after a recharge.
+     */
+    public void resetBaseline(int value) {
+        startValue = value;
+        lastValue = value;
+        delta = 0;
+        updateCount = 0;
     }
 
     public int getMoney() {
@@ -80,12 +99,33 @@
         return delta;
     }
 
+    /**
+     * Returns the change of the money count since the start value, which is the sum of all deltas
+     * since construction or the last resetBaseline. A Bill built with moneyCount 100 gives -20
+     * after updateValue(90) and updateValue(80), while getDelta gives -10.
+     */
+    public int getTotalDelta() {
+        return lastValue - startValue;
+    }
+
+    /**
+     * Returns how many times updateValue has been called since construction or the last
+     * resetBaseline. It tells a Bill that has not been updated apart from one whose last delta is 0.
+     */
+    public int getUpdateCount() {
+        return updateCount;
+    }
+
     public void setPresentMoney(int presentMoney) {
         this.presentMoney = presentMoney;
     }
 
     public int getLastValue() {
         return lastValue;
+    }
+
+    public int getStartValue() {
+        return startValue;
     }
 
     public void setPresentNums(int presentNums) {
